The complaint list gives no sign that anything is happening when it loads on its own. On first setup, on resume and when the tab is shown again, nothing shows progress; only a manual pull shows the spinner. The list also requests data even when the user lacks the complaint-list permission, only to show "no permission" afterwards. That state is never re-checked unless the presenter's data changed, so a newly granted permission stays hidden. Tapping the empty or no-permission panel does nothing. Automatic reloads should show progress, skip the request without permission, follow permission changes, and allow a tap to retry.

Today the fragment reloads in three ways outside the swipe gesture. initView calls presenter.refresh() once for the first load. onResume calls it when presenter.isDataChanged() is true and the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and the data changed. None of these touches mSwipeRefreshLayout. The only place that changes the spinner is showLoading, which sets it to false. So the spinner appears only when the user pulls, because SwipeRefreshLayout turns it on by itself in that case. An automatic reload runs with nothing on screen to show it.

The permission is read in one place only: inside showLoading, through NeighPermissionDao.getInstance().findNeighPermission().isComplaint_list(). It sets the no-data text to app_no_data or app_no_permission, hides the list when the permission is missing, and shows the panel unless the permission is held and isLastPage is false. Because this check runs only after the presenter answers, a user without the permission still sets off a full request on first setup. If the permission changes while the user is elsewhere, resuming re-reads it only when presenter.isDataChanged() also happens to be true. The panel in mLayoutNoData has no click handler, so a user facing an empty or no-permission panel has no way to retry except a pull.

I want one private path that every automatic reload goes through. It first reads the permission. Without it, no request is made: the spinner is cleared, the adapter is told there is no more to load, and the no-permission state is drawn straight away. With the permission, it turns the swipe spinner on and calls presenter.refresh(). The presenter's answer still arrives through showLoading, which already turns the spinner off. initView, onResume and onHiddenChanged all use this path. A click handler on mLayoutNoData uses it too, so tapping the panel retries, and since it re-reads the permission, a tap after the permission was granted starts a real load.

I could instead add the spinner call next to each of the three presenter.refresh() calls. That would leave three places to keep in step with the permission check and the retry, and a fourth for the tap. One method keeps the order of check, show and request in one spot. I keep it private. The external listeners are built around the fragment and probably already call the presenter for the swipe case, and I do not want to widen the fragment's public surface.

The drawing of the text and the two visibilities moves out of showLoading into a helper that takes the permission and isLastPage. showLoading calls it with the freshly read permission and its own isLastPage, so its result is exactly what it is now. The same expressions are used: the same string choice, the same (!isLastPage&&isCanShowComplaint) condition for the panel, the same rule for the list. The no-permission path calls the helper with false and true. With the permission false, the panel is VISIBLE and the list GONE whatever isLastPage says, so passing true changes nothing there.

To follow permission changes, the helper records the permission it last drew in a Boolean field, left null until the first state is drawn. A small check decides whether a resume or show should reload. It says yes when presenter.isDataChanged() is true, or when the recorded permission is not null and differs from the current one. onResume keeps its order of conditions, so presenter.isDataChanged() is still asked first, as now, and isHidden() still decides whether a hidden fragment waits for onHiddenChanged. The existing comment about that stays true. The null check keeps a resume during the very first load from starting a second request on permission grounds.

A reload that finds the spinner already on returns without calling the presenter. This stops a tap on the panel, or a resume during a running pull, from stacking a second request onto one still in flight. The guard relies on the presenter answering through showLoading even when a load fails. The pull gesture already relies on that today, since showLoading is the only place in this fragment that stops the spinner. So the new path adds no new dependence.

Example one: the permission is held and the fragment is set up for the first time. Today presenter.refresh() runs and the screen shows no progress until showLoading arrives. After the change the spinner turns on first, the same presenter.refresh() runs, and showLoading turns the spinner off and draws the list as before.

Example two: the permission is missing on first setup. Today a request goes out. When it answers, showLoading sets the text to app_no_permission, the panel to VISIBLE and the list to GONE. After the change no request goes out. The same text and visibilities are drawn at once, the spinner stays off, and loadMoreEnd is called on the adapter so it does not try to page.

Example three: the panel showed no permission, the permission is then granted elsewhere, and the user comes back while presenter.isDataChanged() is false. Today nothing happens and the panel keeps saying no permission. After the change the recorded false differs from the current true, so onResume reloads, the spinner shows, and the presenter fetches the first page.

There are a few edge cases. While the permission is missing, the presenter is never asked to refresh, so isDataChanged() probably keeps reporting true and every resume goes through the reload path again. That path is cheap, since it only reads the permission and redraws. The adapter keeps whatever items it had, but the list is GONE, so nothing stale is visible. When the panel is hidden, because the permission is held and isLastPage is false, its click handler cannot be reached, so taps only happen when the panel is actually shown. The delayed hideLoading is left as it is.

The class comment says the list refreshes on resume or show only when the presenter reports changed data. That is no longer the whole story, so I update it. It should say that automatic reloads show the spinner, skip the request without the permission, also run when the permission changed, and that tapping the panel retries. The comment on the first load in initView needs the same fix, because its result no longer always comes back through showLoading. No new imports are needed: View is already imported for View.OnClickListener, and the permission DAO is already in use.

A test should pin down a few things. The existing check that showLoading turns refreshing off must still hold. With the permission missing, setup must not call presenter.refresh() and the panel text must be app_no_permission. With the permission held, isRefreshing() must be true right after setup and false after showLoading. A resume after the permission flipped from false to true must trigger a refresh even when isDataChanged() is false. A tap on the panel while refreshing must not start a second request.

@@ -3,7 +3,9 @@
  * activity. The presenter owns the list that the adapter displays and reports back through
  * showLoading and hideLoading. Click, load-more and refresh listeners are built around this
  * fragment and act through it. The list refreshes on first setup, and again on resume or when
- * shown, but only if the presenter reports its data changed.
+ * shown if the presenter reports its data changed or the complaint_list permission no longer
+ * matches what is on screen. Tapping the no-data panel retries. Every such reload shows the swipe
+ * indicator; without the permission it makes no request and shows the no-permission panel.
  */
 package com.telvozo.property.work.complaint.view.activity;
 
@@ -54,6 +56,12 @@
 
     public ComplaintAdapter adapter;
 
+    /**
+     * The complaint_list permission that the list or the no-data panel last reflected, or null
+     * before the first state has been shown. A resume or show reloads when it no longer matches.
+     */
+    private Boolean shownPermission;
+
     /** Gives the listeners outside this class access to the host activity. */
     public static FragmentActivity getHostActivity(ComplaintFragment fragment) {
         // Returns the inherited activity field, which listeners outside this class cannot read
@@ -91,9 +99,16 @@
         adapter.setOnItemClickListener(new ComplaintListItemClickListener(this));
         adapter.setOnLoadMoreListener(new ComplaintLoadMoreListener(this));
         mSwipeRefreshLayout.setOnRefreshListener(new ComplaintRefreshListener(this));
-
-        // First load; its result comes back through showLoading.
-        presenter.refresh();
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data or no-permission panel retries the first page.
+                reload();
+            }
+        });
+
+        // First load; its result comes back through showLoading unless the permission is missing.
+        reload();
     }
 
     @Override
@@ -105,18 +120,63 @@
         } else {
             this.adapter.loadMoreEnd();
         }
-        boolean isCanShowComplaint = NeighPermissionDao.getInstance().findNeighPermission().isComplaint_list();
+        showListState(canShowComplaints(), isLastPage);
+    }
+
+    /**
+     * Shows the list or the no-data panel. The panel reads "no data" when the permission is held
+     * and "no permission" when it is not; it is hidden only when the permission is held and
+     * isLastPage is false. The list itself is hidden whenever the permission is missing.
+     */
+    private void showListState(boolean isCanShowComplaint, boolean isLastPage) {
+        shownPermission = isCanShowComplaint;
         mTevNoData.setText(getString(isCanShowComplaint? R.string.app_no_data:R.string.app_no_permission));
         mLayoutNoData.setVisibility((!isLastPage&&isCanShowComplaint)?View.GONE:View.VISIBLE);
         mRecyList.setVisibility(!isCanShowComplaint?View.GONE:View.VISIBLE);
     }
 
+    /** Reads the complaint_list permission as it stands now. */
+    private boolean canShowComplaints() {
+        return NeighPermissionDao.getInstance().findNeighPermission().isComplaint_list();
+    }
+
+    /**
+     * Reloads the first page. Without the complaint_list permission no request is made: the
+     * indicators are cleared and the no-permission panel is shown at once. With it, the swipe
+     * indicator is shown until the presenter answers through showLoading. A reload that is
+     * already running is not started twice.
+     */
+    private void reload() {
+        if (!canShowComplaints()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            this.adapter.loadMoreEnd();
+            showListState(false, true);
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    /**
+     * Whether a resume or show should reload: the presenter reports changed data, or the
+     * permission no longer matches what is on screen.
+     */
+    private boolean needsReload() {
+        if (presenter.isDataChanged()) {
+            return true;
+        }
+        return shownPermission != null && shownPermission != canShowComplaints();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (presenter.isDataChanged()) {
-                presenter.refresh();
+            if (needsReload()) {
+                reload();
             }
         }
     }
@@ -126,9 +186,9 @@
         super.onResume();
         // The isHidden check keeps a hidden fragment from reloading on resume; that reload waits
         // for onHiddenChanged.
-        if (presenter.isDataChanged() && !isHidden()) {//发生了变化
-
-            presenter.refresh();
+        if (needsReload() && !isHidden()) {//发生了变化
+
+            reload();
         }
     }
 
